Opening a category in the filter screen does more redraw work than it needs to. Restoring subcategory checks refreshes the subcategory grid once per item. Going back to the categories throws the category grid away and rebuilds it each time. Both should redraw once, with the same results.

In showSubCatList, when subcatIdArray is not empty, the loop sets each subcategory's check flag. Inside the same loop it calls subCategoryAdapter.notifyDataSetChanged(). A category with 20 subcategories and restored ids "3,7" therefore triggers 20 full data-set refreshes, and 19 of them are immediately superseded. selectPreviousSelectedCategory has the same problem. It runs on every category tap when nothing is ticked, and every time the header is tapped to go back. Each time it builds a brand-new CategoryAdapter and hands it to rv_categories. That drops every bound view and recreates it from scratch, even though only the check flags on the catList models changed.

For the subcategory loop, the fix is to set all flags first and then notify once after the loop. The result on screen is identical, because the flags live on the same model objects the adapter shows. I guard that single refresh with subCatList.size() > 0. With an empty list, setSubAdapter has just detached the adapter, and today the loop never runs, so nothing is notified. That case stays as it is.

For the category grid, I reuse mAdapter when it exists and call notifyDataSetChanged() on it. The adapter was built from catList itself. That field is only ever cleared and refilled, never reassigned, and a refill goes back through setAdapter anyway. So the existing adapter probably already sees the updated flags. A new adapter is still built when none exists yet and catList has entries, so the first-time path behaves as before. The javadoc says the adapter "is rebuilt instead of notified", which would become false, so I rewrite it.

Take the first example again: restoring "3,7" into a 20-item category gives 20 notifies today and one afterwards, with items 3 and 7 ticked either way. Tapping a category with nothing selected currently constructs a new CategoryAdapter. Afterwards it refreshes the existing one, and only the tapped category is highlighted. A test should check two things. After opening with subcatIds "3,7", exactly those subcategories are checked. After tapping the selected-category header, only the previous category carries the check flag and the grid still responds to clicks.

@@ -353,15 +353,17 @@
     }
 
     /**
-     * Clears every category's check flag, then marks a single one. The adapter is rebuilt instead
-     * of notified, so the grid redraws with the new flags.
+     * Clears every category's check flag, then marks a single one. The existing adapter shows the
+     * same catList models, so it is only notified; a new adapter is built only if none exists yet.
      */
     private void selectPreviousSelectedCategory(int selectedCategory) {
         for(int cat = 0; cat < catList.size(); cat++){
             catList.get(cat).setCheck(false);
         }
         catList.get(selectedCategory).setCheck(true);
-        if (catList.size() > 0) {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (catList.size() > 0) {
             mAdapter = new CategoryAdapter(mContext, catList, 2);
             mAdapter.setOnItemClickListener(this);
             rv_categories.setAdapter(mAdapter);
@@ -423,9 +425,10 @@
                 SubCategoryModel subcategoryModel =subCatList.get(i);
                 subcategoryModel.setCheck(subcatIdArray.indexOf(subCatList.get(i).getId()) != -1);
                 subCatList.set(i, subcategoryModel);
-                if(subCategoryAdapter != null)
-                    subCategoryAdapter.notifyDataSetChanged();
-            }
+            }
+            // One refresh once every flag is set, instead of one per subcategory.
+            if(subCategoryAdapter != null && subCatList.size() > 0)
+                subCategoryAdapter.notifyDataSetChanged();
         }else if(subcatIdArray.size() == 0){
             selectPreviousSelectedCategory(selectedCat);
         }
